The native launch overlay that covers the React content until JS signals readiness does not behave reliably. Its size is set to wrap content and the inflated launch layout loses its own size, so it may not cover the screen, and taps can reach the React views underneath. When JS becomes ready the overlay is only emptied and stays attached. If the activity is recreated after JS is ready, a new overlay appears and is never cleared, because the React instance does not signal again. The overlay should cover the screen, block touches, go away fully once JS is ready, and not return afterwards.

Today the overlay is built in `showLaunchScreen`. It makes a `RelativeLayout` and inflates `R.layout.launch_screen` with a null root. It adds the layout to the activity with `addContentView` and `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. It then registers a one-shot `JS_READY_EVENT` listener that calls `clearLayout`, and `clearLayout` only calls `removeAllViews()`. Several things go wrong along this path, and they all concern one job: hiding the React content until JS is ready, then getting out of the way.

The first problem is size. Inflating with a null root throws away the `layout_width` and `layout_height` that the launch layout's root declares. When `addView` is called with no params, the `RelativeLayout` falls back to its default params, which are wrap content. The outer layout is also added at width and height of -2 (`WRAP_CONTENT`). So the overlay is only as big as whatever the launch layout's children measure to. With a small logo it ends up as a patch in the corner and does not cover the screen. The fix is to inflate against the layout with `attachToRoot` false, so the root's own params survive, and to add the outer layout at -1 by -1 (`MATCH_PARENT`).

The second problem follows from covering the screen. A plain `RelativeLayout` is not clickable, so touches fall through it to the React views below. While the overlay is up, the user could tap controls they cannot see. Marking the overlay clickable makes it consume touches until it is removed. I keep this inside the same purpose, because an overlay that hides content but lets taps through does not do its job.

The third problem is cleanup. `removeAllViews()` leaves an empty, full-size view in the content frame. Once the overlay is clickable, that leftover would swallow every touch forever, so emptying it is no longer enough. `clearLayout` should also detach the layout from its parent. I do this through `ViewGroup`, which needs a new import, and I check for a null parent in case the view was never attached or was already removed.

The fourth problem is threading. The listener receives a `ReadableMap`, which suggests the event is probably emitted from a React native module method. Those usually run on the native modules thread, not the UI thread. Changing the view hierarchy from there is not allowed on Android. Rather than assume which thread the event comes from, I post the removal to the layout with `layout.post(...)`. That runs it on the UI thread whichever thread fires the event. I considered `runOnUiThread` on the activity. But the lambda already holds the layout, and posting to the view ties the work to the view itself, so if the view is never attached again the removal just never runs, which is harmless.

The fifth problem is activity recreation, for example on a configuration change the app does not handle, or when the system recreates the activity. In those cases `onCreate` runs again, calls `super.onCreate`, and then `showLaunchScreen` adds a new overlay and registers a new once-listener. The React instance is probably kept by the host across the recreation, so JS does not start over and does not send `JS_READY_EVENT` again. The new overlay then stays on top of a working app for good. This is the worst of the five problems, since the app looks frozen.

To fix recreation I remember in a static `volatile boolean` that JS has reported ready. The listener sets it before posting the removal. `onCreate` calls `showLaunchScreen` only when the flag is still false. It has to be static, because the thing it records, the JS side's state, outlives any single activity. That matches how this class already keeps `decorView` in a static. I mark it `volatile` because the write probably happens off the UI thread while the read happens in `onCreate` on the UI thread.

I also thought about using `savedInstanceState != null` as the signal instead. That would be wrong after process death. The bundle is present then, but JS starts fresh and the overlay is needed. The static flag resets with the process, so it handles that case correctly: after process death the flag is false, the overlay shows, and the fresh JS signals ready as usual.

Here is a concrete example. Suppose the activity is recreated after JS is ready. Under the present lines the second `onCreate` adds an overlay at -2 by -2 and registers a listener that never fires, so the launch image stays visible indefinitely. Under the new lines `jsReady` is already true, `showLaunchScreen` is skipped, and the React content shows at once. On a cold start the flag is false, so the overlay appears at -1 by -1 and takes touches. When the event arrives, the flag becomes true and a posted runnable empties the overlay and detaches it from the content frame.

There are a few edge cases. If the activity is destroyed before JS is ready, the old activity's once-listener is still registered. When the event comes it sets the flag, which is correct, and posts to a view that is detached. The new activity's listener handles its own overlay. During a dev reload the flag stays true, so a recreated activity during that window shows no launch overlay. That seems acceptable for a development-only path. `clearLayout` keeps its signature with the unused `params`, so the listener call stays as it is.

Nothing else in the class has to change. `getMainComponentName`, the delegate, `onResume`, `onBackPressed` and the focus and system UI handling are untouched. The order in `onCreate` stays the same: decor view, launch manager, notch, super, overlay, and then the API 28 cutout setup. The only difference is that the overlay step is now conditional. The comments that describe the overlay need updating: the class header says the listener "clears" the overlay, and the comment in `showLaunchScreen` says the empty `RelativeLayout` stays attached. Both would become false, so I rewrite them. I also extend the `onCreate` comment to mention the skip.

Existing callers are unaffected. A Robolectric `setup()` still runs through `onCreate` and adds the overlay on first use. `onWindowFocusChanged(true)` and `onBackPressed()` behave as before. The `onResume` log line is unchanged.

A test should pin down three things. First, after `setup()` the content frame holds an overlay whose layout params are `MATCH_PARENT` in both directions and which is clickable. Second, after `JS_READY_EVENT` is emitted and the main looper is idled, that overlay is no longer in the content frame at all, not just empty. Third, a second activity built after the event has no overlay. Because the flag is static and lasts for the whole JVM, such tests must be ordered or run in separate processes. The flag could also be reset by reflection in setup. That is worth noting so the tests do not pass or fail depending on the order they run in.

@@ -2,8 +2,9 @@
  * Hosts the React Native component "yteAppPharmacy" full screen, with a native launch overlay that
  * stays until the JS side signals it is ready. onCreate runs its steps in order: it captures the
  * decor view, starts logging and the launch image download through LaunchManager, sets up notch
- * handling, calls super and then adds the overlay. A one-shot EventBus listener for JS_READY_EVENT
- * clears the overlay. The static decorView is shared with onWindowFocusChanged, which chooses
+ * handling, calls super and then adds the overlay unless JS has already reported ready in this
+ * process. A one-shot EventBus listener for JS_READY_EVENT records that and detaches the overlay on
+ * the UI thread. The static decorView is shared with onWindowFocusChanged, which chooses
  * system UI flags by whether the window reports a display cutout.
  */
 package com.telvivex.pharmacy;
@@ -14,6 +15,7 @@
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
    * activity's decor view.
    */
   private static View decorView;
+  /**
+   * Set once JS_READY_EVENT has been received. The React instance outlives a recreated activity
+   * and does not signal readiness again, so a new activity must not show the overlay after this.
+   */
+  private static volatile boolean jsReady = false;
   @Override
   protected String getMainComponentName() {
     return "yteAppPharmacy";
@@ -72,8 +79,10 @@
     super.onCreate(savedInstanceState);
 
     // Runs after super.onCreate has set the React content, so addContentView places the overlay on
-    // top of it.
-    showLaunchScreen();
+    // top of it. Skipped when JS is already ready, since no further ready event would remove it.
+    if (!jsReady) {
+      showLaunchScreen();
+    }
     // On API 28 and up, the window goes fullscreen and may lay out into the short-edge cutout
     // area.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -96,16 +105,28 @@
 
   private void showLaunchScreen() {
     RelativeLayout layout = new RelativeLayout(this);
-    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layout.addView(LayoutInflater.from(this).inflate(R.layout.launch_screen, null));
+    // Inflating against the layout keeps the root size from launch_screen, and MATCH_PARENT makes the
+    // overlay cover the React content instead of wrapping its children.
+    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    layout.addView(LayoutInflater.from(this).inflate(R.layout.launch_screen, layout, false));
+    // Swallow touches so the React views underneath cannot be tapped through the overlay.
+    layout.setClickable(true);
     this.addContentView(layout, relativeLayoutParams);
-    // The listener fires once. clearLayout ignores params and empties the layout, but the empty
-    // RelativeLayout stays attached.
-    EventBus.getInstance().addOnceListener(EventBus.JS_READY_EVENT, (params) -> clearLayout(layout,params));
+    // The listener fires once, possibly off the UI thread, so the removal is posted to the layout.
+    EventBus.getInstance().addOnceListener(EventBus.JS_READY_EVENT, (params) -> {
+      jsReady = true;
+      layout.post(() -> clearLayout(layout, params));
+    });
   }
 
   private static void clearLayout(RelativeLayout layout, ReadableMap params){
+    // params is unused. The overlay is emptied and detached so it no longer sits over the React
+    // content or takes its touches.
     layout.removeAllViews();
+    ViewGroup parent = (ViewGroup) layout.getParent();
+    if (parent != null) {
+      parent.removeView(layout);
+    }
   }
 
   @Override
